Facebook sign-in can be started from more than one activity, but the manager remembers only the latest pending launch. When an earlier activity's login finishes, the wrong registration is torn down and the later activity's sign-in is silently lost. A finished login must release only its own registration, and the singleton should not hold on to an activity whose login never returned. Callers stay as they are.

FaceBookSdkManager is a singleton, yet mFaceBookSignInSignInResult is a single field that every resultRegister call overwrites. The registration itself lives on the calling activity's own activityResultRegistry, so two activities can each have one outstanding. When a result arrives, onResult calls unRegister, which releases whatever the field holds at that moment, not necessarily the launcher the result came from. Both the auth panel and the account settings page call resultRegister, so the two starts need not come from the same activity.

Take activity A calling resultRegister and then activity B doing so before A's login is finished. The field now holds B's launcher. A's result arrives with an AuthData: A's lambda is invoked, but B's launcher is unregistered, the field becomes null, and A's registration stays behind under TAG. When B's result arrives, its registry has no callback for it and B's lambda is not called. With the new lines, A's result unregisters A's launcher, B's registration is untouched, and B's AuthData reaches B's lambda.

The field has a second cost. If A is destroyed before any result comes back, nothing clears it, so the singleton keeps A's launcher, and through it most likely A's registry and A itself, until some later login replaces it. Both problems come from storing per-call state in an object that lives as long as the process, so I want the launcher to be a local variable of resultRegister, captured by the result callback and handed to onResult. The registry then owns the registration and can go away together with its activity.

I considered unregistering the previous launcher at the start of resultRegister. That clears the stale reference, but it also throws away A's login if A is still waiting, which trades one lost result for another. A map from activity to launcher would pair them correctly, but the singleton would again hold activities and need its own cleanup. The shared TAG key is no obstacle, because each activity has its own registry; two calls from the same activity still share that key, and the later callback replaces the earlier one as it does now.

One ordering detail matters: the registry may deliver a result it kept from earlier while register is still running, before the local variable is assigned. That is why it starts as null and is unregistered through a safe call; a lateinit variable would throw there. In that case the launcher stays registered and the launch goes ahead, so the next result can still release it. onResult keeps unregistering before it looks at the intent, so a cancelled login, which carries no AuthData, is still cleaned up without invoking the lambda. A test should start logins from two activities, deliver the first result and then the second, and check that each lambda gets its own AuthData once; a further case should cancel the first login and check that the second still completes.

@@ -37,7 +37,6 @@
 import net.selvobex.lk.vena.hook.LKAccording
 
 class FaceBookSdkManager private constructor() {
-    private var mFaceBookSignInSignInResult: ActivityResultLauncher<String>? = null
     /**
      * This one manager serves the singleton for its whole life; FaceBookLogInDelegateBroad feeds
      * it activity results and unregisters it from LoginManager in onDestroy.
@@ -45,11 +44,12 @@
     val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * The launcher is unregistered first, so it is dropped even when the intent is null or holds
-     * no AuthData; in those cases result is not invoked.
+     * launcher is the one resultRegister created for this login, so a login still pending in
+     * another activity keeps its own registration. It is unregistered first, so it is dropped even
+     * when the intent is null or holds no AuthData; in those cases result is not invoked.
      */
-    private fun onResult(mIntent: Intent?,result:(AuthData) -> Unit){
-        unRegister()
+    private fun onResult(launcher: ActivityResultLauncher<String>?,mIntent: Intent?,result:(AuthData) -> Unit){
+        launcher?.unregister()
         mIntent?.let {
             val authData = it.getSerializableExtra(FaceBookLogInDelegateBroad.paramResKey)
             // The type check filters out an empty Intent, which ResultRegister returns for non-OK
@@ -58,11 +58,6 @@
                 result.invoke(authData)
             }
         }
-    }
-
-    private fun unRegister(){
-        mFaceBookSignInSignInResult?.unregister()
-        mFaceBookSignInSignInResult = null
     }
 
     fun login(context:Activity) {
@@ -130,16 +125,20 @@
     /**
      * mContext must be an AppCompatActivity or the cast throws. The launcher is registered under
      * TAG on each call, on this activity's registry, and stays until onResult unregisters it.
+     * The launcher is kept only by this call and its callback, never by the singleton, so logins
+     * from different activities do not touch each other and no finished activity is held here.
      */
     fun resultRegister(mContext: Context, result:(AuthData) -> Unit){
         val mAppCompatActivity = mContext as AppCompatActivity
-        mFaceBookSignInSignInResult =
+        // Still null if the registry delivers a kept result while register is running.
+        var launcher: ActivityResultLauncher<String>? = null
+        launcher =
             mAppCompatActivity.activityResultRegistry.register(TAG, ResultRegister()){ mIntent ->
-                onResult(mIntent,result)
+                onResult(launcher,mIntent,result)
             }
         // Passing user_auth makes ResultRegister build the intent through
         // FaceBookLogInDelegateBroad.userAuth, so the screen records that event.
-        mFaceBookSignInSignInResult?.launch(FaceBookLogInDelegateBroad.user_auth)
+        launcher?.launch(FaceBookLogInDelegateBroad.user_auth)
     }
 
     /**
